The direct take tab is all-or-nothing about the inventory server records. One record whose join path holds no backslash stops the whole tab with the generic system error. This happens even when every other server is configured correctly. A record with no taking-in flag makes the takeable check fail outright.

A malformed record should be left out of the server list, logged so the setting can be fixed, and never count as takeable. A missing flag should mean "not takeable". If that leaves nothing takeable, the user should land on the server timing screen as usual.

Today the tab is prepared in two stages. First `getInventoryServerList` reads every configured server through `ServertimingManager` and copies each `InventoryServerMVO` into an `InventoryServerEVO`. Then `execute` walks that list looking for a flag equal to "1". The copy splits `getFromServerJoinPath()` at its last backslash into a host part and a join part. For \\srv01\data that gives \\srv01 and \data, which is correct.

The split has no guard. When the stored path holds no backslash, say "srv01", `lastIndexOf` returns -1 and `substring(0, -1)` throws. A null path throws too. Either exception lands in the method's catch, which logs and rethrows. `execute` then sends the request to ERR_TO_TOP with MSG_013. One bad row therefore hides every good row, and the user gets a system error instead of a pointer to the screen where the row can be corrected.

The second weakness is in `execute`. It calls `strValidity.equals("1")` on the flag. A record whose flag is null throws a NullPointerException there, and that loop sits outside both try blocks. The exception is not even turned into MSG_013; it escapes `execute` entirely.

What I want is for the load to tolerate bad rows one at a time. A row whose join path cannot be split is not copied into the list. Its path is remembered, and once the loop is done the remembered paths are logged together. The rest of the load carries on. A row with a null flag stays in the list but simply does not count as takeable.

I am choosing to drop unsplittable rows rather than keep them with some fallback split. Keeping "srv01" as host with an empty join would put a record into the session whose host and join have never been produced that way before. The connection check events read those fields, probably by joining them back together with the folder. I would rather not invent a new shape for them. A dropped row cannot be connected or taken, which is the honest outcome for a path the program cannot interpret.

The split moves into a small private helper that returns the two parts, or null when no host can be taken. Besides null and "no backslash", I also treat a last backslash at position 0 as unsplittable. For \data the current code yields an empty host and the join \data. It loads that silently, and the connection check can only fail on it later. With the helper, `lastIndexOf` returning 0 or -1 both mean "no host", so one `<= 0` comparison covers both. Every other path splits exactly as today: the host is everything before the last backslash, and the join keeps that backslash. A trailing backslash, as in \\srv01\, still gives \\srv01 and a join of a single backslash, unchanged.

The takeable check moves into a helper as well. It compares with `"1".equals(...)` so a null flag reads as false. That keeps the existing rule that only the exact string "1" counts, and it removes the NullPointerException. `execute` then reduces to one call that sets `isOK`. The branch for `!isOK` stays as it is: MSG_121 and MSG_122, the menu ID v0090300000 in the session, ERR_TO_EVENT, and SERVER_TIMING_REFERENCE_EVENT as `nextEvent`.

That branch now also covers the case where every flagged server was dropped for a bad path. This is the desirable place to end up, because it is the screen where server paths are maintained. I am adding a comment there so the next reader knows that case goes through it.

For the log I reuse the call shape the file already has: `Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", ...), ex)`. The exception is an `IllegalArgumentException` whose message lists the skipped paths. I use `String.valueOf` when remembering a path so a null shows as "null" rather than failing again. The logging happens inside the existing try, after the loop and before the list is set, so its position in the flow is simple. Nothing new is written to the session or the request for these rows. Without a message ID I know exists, I will not add a user-facing message.

Other failures of the load are untouched. If `makeBridge`, `execMethod` or `getSystemInfoMVO` throw, or an element is not an `InventoryServerMVO`, the catch still logs and rethrows, and `execute` still answers with ERR_TO_TOP and MSG_013. I only adjust that catch's comment so it no longer implies that a bad join path is one of the ways in. The class header comment gets one more sentence describing the exclusion and the null-flag rule. The retry count and delay handling, the timing load and the order of session writes are all unchanged.

Two examples make the difference concrete. Take two rows, \\srv01\data with flag "1" and srv02 with flag "1". Today the second row throws in `substring`, the load fails, and the user sees MSG_013 at the top screen with nothing stored. With the change, srv02 is logged and left out. \\srv01\data loads as host \\srv01 and join \data and counts as takeable. The timing info is attached, and the one-entry list goes into the session as InventoryServerListEVO.

Second example: a single row \data with flag "1". Today it loads with an empty host, passes the takeable check, and is stored. With the change it is skipped, the list is empty, and `isOK` is false. The user is routed to the server timing reference event with MSG_121 and MSG_122.

A row \\srv03\x with a null flag used to escape `execute` as a NullPointerException. Now it sits in the list as not takeable, and the decision rests on the other rows.

A test should pin down the split helper's results: \\srv01\data gives \\srv01 and \data, and \\srv01\ gives \\srv01 and a single backslash. It should also cover the null results for null, "srv01" and \data. Then it should check that a mix of good and bad rows yields only the good rows in InventoryServerListEVO. It should check that all-bad-but-flagged rows produce ERR_TO_EVENT with SERVER_TIMING_REFERENCE_EVENT, and that a null flag neither throws nor counts. Finally, a failing `execMethod` must still give ERR_TO_TOP with MSG_013.

@@ -4,6 +4,9 @@
  * database details, and stores the server list in the session for the connection check events.
  * Both loads use the inherited makeBridge, execMethod and finish calls in that order. An exception
  * from either load ends the request at ERR_TO_TOP with MSG_013.
+ * A server record whose join path cannot be split into a host and a join part is logged and left
+ * out of the list instead of failing the load, so it can never count as takeable. A record without
+ * a taking-in flag stays in the list but is treated as not takeable.
  */
 package jp.co.prideza.event.acquisition.directtake;
 
@@ -57,23 +60,14 @@
 		}
 
 		// リスト取得が完了したら、取込可能なサーバが一つでもあるかを確認
-		boolean isOK = false;
-		ArrayList<InventoryServerEVO> lstInventoryServerEVO = inventoryServerListEVO.getInventoryServerEVOList();
-		// Only the exact string "1" counts as flagged. An empty list, or one with no such entry,
-		// leaves isOK false.
-		for (int i = 0; i < lstInventoryServerEVO.size(); i++) {
-
-			InventoryServerEVO inventoryServerEVO = lstInventoryServerEVO.get(i);
-			String strValidity = inventoryServerEVO.getIsTakingInData();
-			if (strValidity.equals("1")) {
-				isOK = true;
-				break;
-			}
-
-		}
+		// Only the exact string "1" counts as flagged, and a missing flag counts as not flagged.
+		// Records excluded for a malformed join path are no longer in the list. An empty list, or one
+		// with no flagged entry, leaves isOK false.
+		boolean isOK = hasTakeableServer(inventoryServerListEVO.getInventoryServerEVOList());
 		// With no takeable server, the request is routed to ERR_TO_EVENT with nextEvent set to the
 		// server timing reference event and the menu ID placed in the session. The server list is
-		// not stored.
+		// not stored. This also covers the case where every flagged server was excluded for a
+		// malformed join path, so the user lands where the server settings can be corrected.
 		if (!isOK) {
 
 			// 取込可能なサーバがない場合は直接取込ができないので、お知らせをする。
@@ -187,6 +181,8 @@
 			super.finish();
 
 			ArrayList<InventoryServerEVO> lstInventoryServerEVO = new ArrayList<InventoryServerEVO>();
+			// Join paths of records left out because they could not be split.
+			ArrayList<String> lstSkippedJoinPath = new ArrayList<String>();
 
 			for (int i = 0; i < getVOList.size(); i++) {
 
@@ -196,11 +192,16 @@
 				// 各種データを変数に格納
 				String strServarJoin = inventoryServerMVO.getFromServerJoinPath(); // フルパスでの該当サーバホスト
 				// The join path is split at its last backslash. For \\srv01\data, the server
-				// becomes \\srv01 and the join becomes \data, keeping the backslash. A path with
-				// no backslash gives lastIndexOf -1, so substring throws and the whole load fails
-				// through the catch below.
-				String strServer = strServarJoin.substring(0, strServarJoin.lastIndexOf("\\")); // 実際のサーバホスト名
-				String strJoin = strServarJoin.substring(strServarJoin.lastIndexOf("\\"), strServarJoin.length()); // 結合文字
+				// becomes \\srv01 and the join becomes \data, keeping the backslash. A path that
+				// cannot be split (null, no backslash, or nothing before the last backslash) is
+				// remembered and left out of the list, and the remaining records still load.
+				String[] splitPath = splitJoinPath(strServarJoin);
+				if (splitPath == null) {
+					lstSkippedJoinPath.add(String.valueOf(strServarJoin));
+					continue;
+				}
+				String strServer = splitPath[0]; // 実際のサーバホスト名
+				String strJoin = splitPath[1]; // 結合文字
 				String strFolder = inventoryServerMVO.getFromServerPath(); // フォルダ名
 				String strID = inventoryServerMVO.getLoginID(); // ログインID
 				String strPassword = inventoryServerMVO.getPassword(); // パスワード
@@ -225,6 +226,14 @@
 
 			}
 
+			// Excluded records are logged together so that their settings can be corrected. This
+			// does not interrupt the load.
+			if (!lstSkippedJoinPath.isEmpty()) {
+				Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()),
+						new IllegalArgumentException("Inventory server join path could not be split and was skipped: "
+								+ lstSkippedJoinPath));
+			}
+
 			// 取得後に、リスト等に格納
 			inventoryServerListEVO.setInventoryServerEVOList(lstInventoryServerEVO);
 
@@ -237,7 +246,8 @@
 			return inventoryServerListEVO;
 		} catch (Exception ex) {
 
-			// Logged and rethrown so that execute routes the request to ERR_TO_TOP.
+			// A join path that cannot be split no longer ends up here. Any other failure is logged
+			// and rethrown so that execute routes the request to ERR_TO_TOP.
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
 
 			// 呼び出し元に送る
@@ -245,4 +255,58 @@
 		}
 	}
 
+	/**
+	 * フルパスでの該当サーバホストを、実際のサーバホスト名と結合文字に分割します.
+	 * <p>
+	 * The path is split at its last backslash, and the join part keeps that backslash. For
+	 * \\srv01\data the parts are \\srv01 and \data, and for \\srv01\ they are \\srv01 and a single
+	 * backslash. Null is returned when the path is null, has no backslash, or has nothing before its
+	 * last backslash (for example \data), because no server host can be taken from it.
+	 * 
+	 * @param strServarJoin
+	 *            フルパスでの該当サーバホスト
+	 * @return 要素0に実際のサーバホスト名、要素1に結合文字を持つ配列。分割できない場合は null
+	 */
+	private String[] splitJoinPath(String strServarJoin) {
+
+		if (strServarJoin == null) {
+			return null;
+		}
+
+		int lastSeparator = strServarJoin.lastIndexOf("\\");
+		// -1 means there is no backslash at all, 0 means the server host would be empty.
+		if (lastSeparator <= 0) {
+			return null;
+		}
+
+		String strServer = strServarJoin.substring(0, lastSeparator);
+		String strJoin = strServarJoin.substring(lastSeparator, strServarJoin.length());
+
+		return new String[] { strServer, strJoin };
+	}
+
+	/**
+	 * 取込可能なサーバが一つでもあるかを確認します.
+	 * <p>
+	 * Only the exact string "1" counts as flagged. A missing flag counts as not flagged, so an
+	 * incomplete record never stops the check.
+	 * 
+	 * @param lstInventoryServerEVO
+	 *            在庫サーバ情報のリスト
+	 * @return 取込可能なサーバがある場合は true
+	 */
+	private boolean hasTakeableServer(ArrayList<InventoryServerEVO> lstInventoryServerEVO) {
+
+		for (int i = 0; i < lstInventoryServerEVO.size(); i++) {
+
+			InventoryServerEVO inventoryServerEVO = lstInventoryServerEVO.get(i);
+			if ("1".equals(inventoryServerEVO.getIsTakingInData())) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 }
